These tests share one running game: test b uses what test a left behind, and the later tests read the same hero. When a step fails partway, though, the game is left damaged. A key held by `pressUntil` is never released if the wait fails. The hero's qi stays forced to 10 if the purchase-question check fails. The artifact bonus from the action-script test stays applied if its first check fails. Each failure should be reported as itself, with the shared game put back. Follow-on failures in unrelated tests then stop hiding the real cause.

The tests in this class run in name order against a single game held in `GameState`. Test b says so outright: it takes `GameState.player` and the screen as test a left them. So any state one test changes and fails to put back becomes the starting point for the next test, and probably for other test classes in the same JVM too.

Three places change shared state and restore it only on the success path. The first is `pressUntil`. It calls `GameState.engine.keyPressed(key)`, then `GameHarness.waitFor`, then `keyReleased(key)`. Its own comment admits that when the condition never holds, `waitFor` throws and the release is skipped. Suppose key 9 (code 57) never starts the ultimate. The engine then goes on believing key 9 is down, and whatever runs next inherits a held key.

The second is test a's look at the purchase question. It saves `qi`, sets `hero.qi = 10`, presses key 3, checks the question text, declines it and checks that qi is still 10. Only after all of that does it run `hero.qi = qi`. Say the hero had 200 qi and the dialog text differs by a single character. The assertion throws, and the hero stays at 10 qi for the rest of the run. Later code that expects the strike's cost of 45 to be affordable then fails for a reason unrelated to its own test.

The third is test c. It calls `script.apply()`, asserts `bonus + 25`, then calls `script.revert()` and asserts `bonus`. Say the byte argument is read with the wrong width and apply adds some other amount, such as 3 instead of 25. The first assertion fails, revert never runs, and `hero.attackBonus` stays inflated for everything that follows. With the fix, revert always runs. The bonus goes back to its starting value, and only the real failure is reported.

The remedy follows the pattern test d already uses: it swaps `head.species.anims` and restores them in a `finally` around `onHit`. I apply the same shape to the other three places. In `pressUntil`, the wait goes inside `try` and `keyReleased` goes in `finally`, so the key is let go whether the wait succeeds or throws. In test a, everything from `hero.qi = 10` through the `assertEquals(10, hero.qi)` check goes inside `try`, and `hero.qi = qi` moves into `finally`. The separate restore line after that block is no longer needed. In test c, the first assertion goes inside `try` with `script.revert()` in `finally`. The second assertion, `assertEquals(bonus, hero.attackBonus)`, stays after the block, so revert is still checked to take back exactly what apply added.

I also considered cleaning up with JUnit `@After` methods. That does not fit well here. The tests deliberately hand live state forward, so a blanket reset would undo what test b depends on. Each piece of state is also local to one step of one test. A `finally` right beside the change keeps the restore next to the mutation, as test d does.

There are a few edge cases. When the assertion in test c fails and `revert` also throws inside `finally`, the revert exception replaces the original one. I accept that, since a broken revert is itself the more serious fault. On the success path nothing changes in any of the three places. The key is released after the wait as before, qi is 10 at the check and goes back to the saved value before the finisher, and the bonus goes up by 25 and back down. No check is loosened. Every assertion stays with the same message and expected value, and the comment in `pressUntil` that describes the skipped release has to be rewritten to match the new behaviour.

Two outcomes should be verifiable. When a `pressUntil` condition is never met, the key is not left down. When the question text or the bonus amount is wrong, the hero's qi and attack bonus are restored even though the test fails.

@@ -27,10 +27,14 @@
 	/** Holds a key until the condition holds, then lets it go. */
 	private static void pressUntil(int key, String what, GameHarness.Condition condition) {
 		// The key stays down for the whole wait. If the condition never holds, waitFor fails by
-		// throwing, and the release below is then skipped.
+		// throwing; the key is let go all the same, so that it is not left held down for the
+		// tests that run after in the same game.
 		GameState.engine.keyPressed(key);
-		GameHarness.waitFor(what, condition);
-		GameState.engine.keyReleased(key);
+		try {
+			GameHarness.waitFor(what, condition);
+		} finally {
+			GameState.engine.keyReleased(key);
+		}
 	}
 
 	private static String question() {
@@ -59,16 +63,20 @@
 
 		int qi = hero.qi;
 		// 10 qi is below the 45 the strike costs (checked below), so key 3 asks to buy more
-		// instead of striking.
+		// instead of striking. The hero's own qi is given back even if a check here fails, so
+		// the shared game is not left short of qi.
 		hero.qi = 10;
-		GameHarness.press(KEY_3);
-		assertEquals("真气不足，是否购买天仙玉露补充真气？", question());
-		// The second answer declines, so qi must still be 10 afterwards.
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);           // no
-		assertEquals(10, hero.qi);
+		try {
+			GameHarness.press(KEY_3);
+			assertEquals("真气不足，是否购买天仙玉露补充真气？", question());
+			// The second answer declines, so qi must still be 10 afterwards.
+			GameHarness.press(GameHarness.DOWN);
+			GameHarness.press(GameHarness.FIRE);       // no
+			assertEquals(10, hero.qi);
+		} finally {
+			hero.qi = qi;
+		}
 
-		hero.qi = qi;
 		final GameView view = GameState.screen;
 		pressUntil(KEY_3, "the finisher", new GameHarness.Condition() {
 			public boolean holds() {
@@ -154,9 +162,13 @@
 		Hero hero = GameState.player;
 		int bonus = hero.attackBonus;
 		script.apply();
-		assertEquals(bonus + 25, hero.attackBonus);
+		try {
+			assertEquals(bonus + 25, hero.attackBonus);
+		} finally {
+			// Reverted even if the check above fails, so no bonus stays on the shared hero.
+			script.revert();
+		}
 		// revert must take back exactly what apply added.
-		script.revert();
 		assertEquals(bonus, hero.attackBonus);
 	}
 
